The serialization tests leave several promised behaviours unpinned. The chained-rename test registers its two strategies in version order, so it cannot tell whether the coordinator actually sorts by version or just replays them in the order they were added. Nothing checks that a configured target version stops the chain short of the highest available migration. Only bit-flipping is checked for AES-GCM, not reading back under a different key. Old-style data passing after a migration to version 3 is also unchecked. The suite should cover all four so a regression in ordering, targeting or key handling shows up.

The chained-rename test in migrationsRunFromTheLowestVersionUp adds rename(1, "name", "fullName") and then rename(2, "fullName", "displayName"), sets the target to 3, and checks that a map keyed by displayName serializes. Its name says migrations run from the lowest version up. But the strategies go in already sorted, so an implementation that simply walks strategies in insertion order would pass as well. The ordering is the interesting part of the coordinator, and today nothing forces it.

I want a separate case that registers the same two renames in reverse, 2-to-3 first and 1-to-2 second. It then asserts that resolving the registered version-1 schema yields profile(3, [displayName required]), and that the displayName map still serializes. If the coordinator applied strategies in the order they were added, the 2-to-3 rename would meet a schema that has no fullName field. The result would be wrong, either at the wrong version or still keyed by name, and the equality check would catch it.

The target version has a related gap. migratesOldSchemaVersionBeforeValidating shows that without a target nothing is applied. The chained test only ever sets the target to the top of the chain, though, so a coordinator that ignores the target once one is set and runs every strategy would go unnoticed. A second new case registers both renames and sets the target to 2. It expects resolve to give profile(2, [fullName required]), a map with fullName to serialize to non-empty bytes, and a map with only displayName to give an empty array. Concretely, {"fullName": "Steve"} should produce bytes and {"displayName": "Steve"} should produce length 0, because the version-2 schema requires fullName. If the chain overran to 3, those two outcomes would swap.

The existing chained test also only checks the positive side. The first test already establishes that a missing required field yields an empty array rather than an exception. So once the target is 3, {"name": "Steve"} must give 0 bytes, since displayName is required and name is no longer part of the schema. I add that one assertion next to the existing displayName check. It proves validation really switched to the migrated schema rather than accepting anything. It is stricter than before and drops nothing.

On the encryption side, the first test flips the last bit and expects IllegalStateException from deserialize. That covers integrity of the ciphertext but not the key. A serializer that ignored a key change, or cached the old key, would still round-trip its own data. I add a case that serializes {"name": "steve"} under one 16-byte key, switches to a different 16-byte key, and expects the same IllegalStateException that tampering produces. With AES-GCM a wrong key fails the tag check just as a flipped bit does, so the exception type should match. I use two distinct non-zero ASCII keys so the outcome does not depend on a particular key value. The byte array is assigned once, so the lambda can capture it without an extra local, which the tamper check did not need either, since changing an element does not reassign the variable.

I keep these as new test methods rather than folding them into the existing ones. Each test boots a fresh core, so a strategy registered in one method cannot leak into the next. Mixing registration orders inside migrationsRunFromTheLowestVersionUp would make its own assertions ambiguous. The existing resolve(v2) check there stays as it is, because it covers a different point: skipping a migration whose fromVersion is below the schema's version.

Edge cases worth stating: rename builds its field list with stream().toList() while profile is given List.of. The existing test already compares those via assertEquals on SchemaDefinition, so list equality across the two kinds is fine. The new order test relies on the same comparison. For the target-2 case I assert through both resolve and serialize, so a coordinator that honours the target in one path but not the other also fails.

No production code or helper changes. The profile, migration and rename helpers are reused unchanged, and no new imports are needed, since StandardCharsets, List and Map are already imported. Every existing assertion stays, and the comments around the existing tests remain accurate.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    void readingBackUnderAnotherKeyFails() {
+        serialization.schemaManager().registerSchema(profile(1, List.of(new FieldDefinition("name", "string", true))));
+        serialization.encryptionAdapter().setEncryptionKey("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = serialization.serialize("profile", Map.of("name", "steve"));
+        assertTrue(bytes.length > 0);
+        // A different 16-byte key must not silently decrypt the data; the AES-GCM tag check fails
+        // the same way as for tampered bytes.
+        serialization.encryptionAdapter().setEncryptionKey("fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalStateException.class, () -> serialization.deserialize("profile", bytes, Map.class));
+    }
+
+    @Test
     void migratesOldSchemaVersionBeforeValidating() {
         serialization.schemaManager().registerSchema(profile(1, List.of(new FieldDefinition("name", "string", true))));
         serialization.encryptionAdapter().setEncryptionKey(new byte[16]);
@@ -123,6 +135,20 @@
     }
 
     @Test
+    void migrationsChainRegardlessOfRegistrationOrder() {
+        serialization.schemaManager().registerSchema(profile(1, List.of(new FieldDefinition("name", "string", true))));
+        serialization.encryptionAdapter().setEncryptionKey("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        // The 2-to-3 rename is registered before the 1-to-2 rename; the chain must still start at
+        // version 1, otherwise fullName would never exist for the second rename to act on.
+        serialization.migrationCoordinator().addStrategy(rename(2, "fullName", "displayName"));
+        serialization.migrationCoordinator().addStrategy(rename(1, "name", "fullName"));
+        serialization.migrationCoordinator().setTargetVersion("profile", 3);
+        assertEquals(profile(3, List.of(new FieldDefinition("displayName", "string", true))),
+                serialization.migrationCoordinator().resolve(serialization.schemaManager().getSchema("profile")));
+        assertTrue(serialization.serialize("profile", Map.of("displayName", "Steve")).length > 0);
+    }
+
+    @Test
     void migrationsRunFromTheLowestVersionUp() {
         serialization.schemaManager().registerSchema(profile(1, List.of(new FieldDefinition("name", "string", true))));
         serialization.encryptionAdapter().setEncryptionKey(new byte[16]);
@@ -132,6 +158,8 @@
         serialization.migrationCoordinator().addStrategy(rename(2, "fullName", "displayName"));
         serialization.migrationCoordinator().setTargetVersion("profile", 3);
         assertTrue(serialization.serialize("profile", Map.of("displayName", "Steve")).length > 0);
+        // Data still keyed by the original name lacks the required displayName and gives no bytes.
+        assertEquals(0, serialization.serialize("profile", Map.of("name", "Steve")).length);
         // A schema already at version 2 takes only the migration from 2.
         FieldDefinition nick = new FieldDefinition("name", "string", false);
         SchemaDefinition v2 = profile(2, List.of(new FieldDefinition("fullName", "string", true), nick));
@@ -139,6 +167,20 @@
         // skipped; had it run, name would have become fullName.
         assertEquals(profile(3, List.of(new FieldDefinition("displayName", "string", true), nick)),
                 serialization.migrationCoordinator().resolve(v2));
+    }
+
+    @Test
+    void migrationsStopAtTheTargetVersion() {
+        serialization.schemaManager().registerSchema(profile(1, List.of(new FieldDefinition("name", "string", true))));
+        serialization.encryptionAdapter().setEncryptionKey("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        serialization.migrationCoordinator().addStrategy(rename(1, "name", "fullName"));
+        serialization.migrationCoordinator().addStrategy(rename(2, "fullName", "displayName"));
+        // A migration to version 3 exists, but the target is 2, so only the first rename applies.
+        serialization.migrationCoordinator().setTargetVersion("profile", 2);
+        assertEquals(profile(2, List.of(new FieldDefinition("fullName", "string", true))),
+                serialization.migrationCoordinator().resolve(serialization.schemaManager().getSchema("profile")));
+        assertTrue(serialization.serialize("profile", Map.of("fullName", "Steve")).length > 0);
+        assertEquals(0, serialization.serialize("profile", Map.of("displayName", "Steve")).length);
     }
 
     @Test
